Push notifications always land in a channel that the user sees in the system settings as "beldelin push", with default importance and no description. An app that embeds this SDK cannot give the channel a name its users understand, explain what it carries, or ask for a higher or lower importance, for example heads-up display for time-critical messages. Apps need to be able to set these through a public setNotificationChannel(name, importance, description) call. The channel id must stay as it is, so channels already on devices are kept, and behaviour must not change for apps that never make the call.

Both posting paths create the same channel on Android 8.0 and later. showNewNotification builds the id as "klpush." plus the package name, holds the display name in a local set to "beldelin push", and creates a NotificationChannel with IMPORTANCE_DEFAULT on every post. buildNotification, which the other synchronized showNotification uses, repeats all three values inline and then calls setChannelId. Neither path takes a description, and nothing outside these methods can change any of the values. That is the gap. The channel is the only thing a user meets in the system notification settings, and it carries a library-chosen label that the host app cannot replace.

The fix is a small, process-wide setting that both paths read when they create the channel. The file already configures itself through static state: the shared callback is set through setOnMessageRecived, and largeIcon is a static applied to every later post from showNewNotification. A static setter for the channel fits that pattern better than new parameters on the show methods. Those methods have outside callers, and I do not want to change their signatures. Callers such as the attachment-loading task probably reach showNewNotification without knowing anything about channels.

I keep the channel id untouched. It is the key Android uses to remember what the user chose for the channel, such as muting it or changing its sound. Changing the id would orphan the existing channel on every installed device and reset those choices, so the id stays "klpush." plus the package name. The setting covers only what Android allows an app to describe: name, importance and description.

Because the channel is now built in two places from shared state, I move the construction into one private helper. It returns at once below API 26. Otherwise it creates the channel from the current name, importance and description and hands it to the manager. A second small helper returns the channel id, so the "klpush." prefix exists once. showNewNotification needs the id earlier than the manager, because the compat builder takes it in its constructor, so the id and the creation step have to be separate. showNewNotification then calls the creation helper where its O block stands today. buildNotification calls it inside its existing O branch and passes the id to setChannelId. The comment in showNewNotification about recreating the channel on each post has to change, because it now also has to say that the values come from the setting.

The defaults must reproduce what happens today. The name field starts at "beldelin push", held in one private constant so the setter can fall back to it. Importance starts at NotificationManager.IMPORTANCE_DEFAULT, and the description starts as null. When the description is null, the helper does not call setDescription, so an app that never calls the setter gets exactly the channel it gets now. I also drop the channelName local in showNewNotification, because it would shadow the new field and undo the setting there.

Validation matters for the importance argument. If the system receives an importance outside its own range when the channel is created, it rejects the channel with an IllegalArgumentException. That would surface during a post, deep inside a notify path, possibly on the picture thread, far from the bad call. So the setter checks the value at once and throws IllegalArgumentException naming the bad value, and it changes no field when it throws. I accept IMPORTANCE_MIN through IMPORTANCE_HIGH. I leave out IMPORTANCE_NONE on purpose, because creating a channel already blocked would silently swallow every push, and an app that wants that can stop calling the show methods. These constants are compile-time ints, so referring to them costs nothing on older platforms.

For the strings, an empty or null name falls back to the default. The channel constructor needs a name, and a blank entry in the settings list helps no one. An empty description is stored as null and treated as "no description".

Thread safety follows the existing design. Both show methods are static synchronized on the class, and buildNotification runs only inside showNotification, so the helper always reads the fields while holding the class lock. Making the setter static synchronized too means a value set on the main thread is seen by a later post from the picture-loading thread, and a post never reads half of an update, such as a new name with the old importance.

There is a platform limit the setter must document and cannot remove. For a channel that already exists, createNotificationChannel updates its name and description but does not raise its importance. The user's settings own it from then on. So a new name shows up on devices that already have the channel as soon as the next push is posted. A new importance applies fully only to a channel created afterwards, in practice on a fresh install. I say this in the setter's comment so nobody expects an upgrade to start showing heads-up notifications on existing installs.

Below API 26 none of this applies. The helper returns early, the builder paths run as before, and buildNotification still sets DEFAULT_ALL and its flags. The setting has no effect on old devices, and that is correct, because they have no channels.

Take an example with no setter call on an API 30 device. The first push through showNewNotification creates channel "klpush." plus the package name, named "beldelin push", importance 3 (IMPORTANCE_DEFAULT), with no description, which is the same as today. Now suppose the app calls setNotificationChannel("Order updates", NotificationManager.IMPORTANCE_HIGH, "Shipping and delivery news") before its first push on a fresh install. The channel is created with that name, importance 4 and that description, and the posts can appear as heads-up notifications. If the same call comes after an earlier version already created the channel, the settings entry is renamed and gains the description, but its importance stays whatever it already was.

Some invalid calls: setNotificationChannel("x", 7, null) throws IllegalArgumentException with "invalid channel importance:7" and leaves the previous values in place. setNotificationChannel("", NotificationManager.IMPORTANCE_LOW, "") stores the default name, importance 2 and no description.

Tests should pin down several cases. Without a setter call, both show paths create a channel with the existing id, name and importance and no description. After a valid call, both paths use the new name, importance and description, and the id does not change. Importance values 0, 5 and -1000 throw and leave the earlier settings untouched. Empty and null names fall back to "beldelin push". On a pre-O configuration the managers' channel methods are never reached.

I leave the unrelated behaviour alone. That includes the two different cancellation windows, the notifyIcon parsing, largeIcon, and the 120-character big-text threshold. The change touches only how the channel is described and where that description comes from.

@@ -51,6 +51,14 @@
 	 * every later notification until it is changed.
 	 */
 	static Bitmap largeIcon;
+	private static final String DEFAULT_CHANNEL_NAME = "beldelin push";
+	/**
+	 * Name, importance and description of the push channel that both show methods post on from
+	 * API 26; changed through setNotificationChannel and read each time the channel is created.
+	 */
+	private static String channelName = DEFAULT_CHANNEL_NAME;
+	private static int channelImportance = NotificationManager.IMPORTANCE_DEFAULT;
+	private static String channelDescription = null;
 
 	/**
 	 * Registered through setOnMessageRecived and held in the shared callback field.
@@ -188,8 +196,7 @@
 		style.bigText(content);
 
 		// Same channel id as buildNotification, so both methods post to one channel.
-		String channelId = "klpush." + context.getPackageName();
-		String channelName = "beldelin push";
+		String channelId = getPushChannelId(context);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(
 				context, channelId).setSmallIcon(notifyIcon)
 						.setWhen(System.currentTimeMillis())
@@ -216,15 +223,10 @@
 
 		NotificationManager manager = ((NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE));
-		// The channel is created again on each post from API 26; recreating an existing channel
-		// leaves its user-chosen importance as it is.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			int importance = NotificationManager.IMPORTANCE_DEFAULT;
-			NotificationChannel notificationChannel = new NotificationChannel(
-					channelId, channelName, importance);
-			manager.createNotificationChannel(notificationChannel);
-
-		}
+		// The channel is created again on each post from API 26 with the values from
+		// setNotificationChannel; recreating an existing channel updates its name and description
+		// but leaves its user-chosen importance as it is.
+		createPushChannel(context, manager);
 		Notification notification = builder.build();
 		manager.notify(notificationId++, notification);
 		// Window of 100: after posting id 99 the counter is 100 and id 0 is cancelled, so the 99
@@ -259,10 +261,9 @@
 			// From Android 8.0 a notification without a channel is dropped: it takes the push
 			// channel of showNewNotification.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				String channelId = "klpush." + context.getPackageName();
-				((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-						.createNotificationChannel(new NotificationChannel(channelId, "beldelin push", NotificationManager.IMPORTANCE_DEFAULT));
-				builder.setChannelId(channelId);
+				createPushChannel(context, (NotificationManager) context
+						.getSystemService(Context.NOTIFICATION_SERVICE));
+				builder.setChannelId(getPushChannelId(context));
 			}
 			// getNotification is the builder's older name for build().
 			notification = builder.getNotification();
@@ -295,6 +296,29 @@
 	}
 
 	/**
+	 * The id never changes, so Android keeps the user's settings for the channel across updates.
+	 */
+	private static String getPushChannelId(Context context) {
+		return "klpush." + context.getPackageName();
+	}
+
+	/**
+	 * Does nothing below API 26. Only called from the synchronized show methods, so the channel
+	 * fields are read under the class lock.
+	 */
+	private static void createPushChannel(Context context, NotificationManager manager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		NotificationChannel notificationChannel = new NotificationChannel(
+				getPushChannelId(context), channelName, channelImportance);
+		if (channelDescription != null) {
+			notificationChannel.setDescription(channelDescription);
+		}
+		manager.createNotificationChannel(notificationChannel);
+	}
+
+	/**
 	 * On success the token is also written to the BeldelinUser preferences under devicetoken with
 	 * apply, which writes in the background; any failure, such as the class being absent, is
 	 * logged and null is returned.
@@ -491,4 +515,24 @@
 		BeldelinNoticeUtil.callback = callback;
 	}
 
+	/**
+	 * Sets how the push channel appears in the system settings from API 26; it has no effect on
+	 * older versions. An empty name keeps "beldelin push" and a null or empty description leaves
+	 * the channel without one. The importance must lie between IMPORTANCE_MIN and
+	 * IMPORTANCE_HIGH, otherwise an IllegalArgumentException is thrown and nothing changes. The
+	 * channel id stays the same, so Android updates the name and description of a channel created
+	 * earlier on the next post but does not raise its importance; a new importance fully applies
+	 * only to a channel created afterwards.
+	 */
+	public static synchronized void setNotificationChannel(String name, int importance,
+			String description) {
+		if (importance < NotificationManager.IMPORTANCE_MIN
+				|| importance > NotificationManager.IMPORTANCE_HIGH) {
+			throw new IllegalArgumentException("invalid channel importance:" + importance);
+		}
+		channelName = TextUtils.isEmpty(name) ? DEFAULT_CHANNEL_NAME : name;
+		channelImportance = importance;
+		channelDescription = TextUtils.isEmpty(description) ? null : description;
+	}
+
 }
